When one guide tip is still on screen and a tip of another type arrives, the new one replaces it at once. The first may never be read, yet its exposure is already counted. Tips of different types should follow one another, each getting its full time. A newer tip of a type already shown or waiting should update that one rather than queue again. Exposure should count only when a tip is really displayed. Tapping through to the fans page should drop whatever is still waiting, since every tip leads there.

Today showWithType acts on the tip immediately, whatever is on screen. It stores the type, overwrites titleText and contentText, reports the exposure for types 1 and 2, and shows the view. Nothing in it asks whether another tip is still being read, so the last call always wins.

That matters because the types are separate messages: one about coming every day, one about sending gifts, one about sharing the room weekly. TreasureModule keeps a single TrueLoveGuideTip and sends all three types through it, so two of them arriving close together is an ordinary situation. The loser disappears without trace.

Take showWithType(1, "A") followed one second later by showWithType(2, "B"). Under the present lines the title becomes 每天送礼物给主播 and the content "B" after one second, and actions 0006 and 0008 are both reported although "A" was up for a single second. Under the new lines "A" stays, "B" is kept aside, and 0006 is the only exposure so far. When the 5 seconds of "A" end, "B" is displayed, 0008 is reported, and "B" gets 5 seconds of its own.

So I need two pieces of state: whether a tip is on screen, and an ordered collection of those waiting. The tipOnScreen flag is set when a tip is displayed and cleared when hideTask finds nothing left to display. I prefer my own flag to asking the base class about visibility, because hideTask is the point where a tip's time ends, and that is the moment the queue cares about. If something else hides the view early, the timer should still run out and move things along.

A plain queue of every call would be wrong, though. Types 1 and 2 are both called with a score, and scores probably change as the viewer acts; giving each new value its own 5 seconds would build a backlog of stale numbers. So a waiting tip is unique by type, and a later call with the same type replaces its text but keeps its place.

For example, with type 1 on screen, the calls (2, "10"), (3, "x") and (2, "20") currently leave "20" on screen, with type 3 overwritten straight away and 0008 reported twice. With the new lines the waiting tips are type 2 with "20" and then type 3 with "x", and 0008 is reported once, when the type 2 tip comes up.

A call with the type already on screen keeps today's behaviour: the text changes in place, the exposure is reported again, and show() runs again. The cost is that a steady stream of same-type calls can hold back the others. I accept that, since it needs calls less than 5 seconds apart for a long stretch, and the alternative of cutting a freshly changed text short is no better. It also means that two different type 1 texts, such as the first sign-in one and a score, still replace each other; they share a title, so I treat them as one message.

Values other than 1, 2 and 3 need care. Currently they match no branch, so the view is shown with whatever texts it already has. If such a call waited, it would later bring back the previous tip's texts for another 5 seconds, which helps nobody. I let it act at once, as now. The title lookup returns null for these values, so the same check decides both whether a tip may wait and whether the texts are touched.

The type field needs a sharper meaning. The click listener reads it to choose its statistic; for type 2 that is 0009. If a waiting call wrote it, a tap on the type 1 tip would be counted as a tap on type 2. I therefore assign it only where the tip is actually displayed, so for types 1, 2 and 3 it always matches the texts in front of the user, and I correct its comment accordingly.

hideTask is the natural place to move on. When tips are waiting it displays the next one directly instead of hiding first. That is the same path a replacement takes today, setting texts and calling show() while the view is up, so it introduces no new sequence of hide and show calls. Only when nothing waits does it clear the flag and hide.

A tap posts hideTask immediately while the timed run is still outstanding, so I check that the leftover run cannot cut a later tip short. It cannot: show() restarts the timer for each displayed tip, discarding whatever run was left. If no tip follows, the leftover run finds an empty list and hides a view that is already hidden, as it does now.

What a tap does to the waiting tips is a choice. Letting them follow would run them while the user is probably looking at the web page, and would report exposures nobody saw. Every tip leads to that same page, so I discard them on the tap. They were never displayed and so were never reported, which keeps the numbers honest. A tip of another type that arrives after the tap but before the posted hideTask runs still waits and is displayed by it.

The state also has to follow the fragment's life. onCreatePrepare marks the view as initially hidden, so I reset the flag and the list there; otherwise a flag left from an earlier view could make new tips wait for a timer that no longer exists. destroy empties the list too, so a hideTask that still runs afterwards only hides and does not bring up another tip. The early return when titleText or contentText is null stays: a tip requested before the view exists is still dropped rather than held, which is a separate question.

Tests should pin down the order and the counts: types 1, 2, 3 called together are displayed in that order, each with its own text, with 0006 and 0008 reported once each and only as their tips come up. Others should cover a waiting text being replaced without losing its place, a same-type call updating in place, an unknown type acting at once, a tap reporting the displayed type and emptying the list, and nothing new appearing after destroy. The existing calls keep compiling, as the signature of showWithType does not change.

@@ -1,7 +1,8 @@
 /*
  * A fragment guide tip at the bottom centre. It shows one of three titles chosen by type, with
- * text from the caller, and hides itself after 5 seconds. Tapping the click text reports a
- * statistic for the type, hides the tip and opens the fans web page. The page URL is built from
+ * text from the caller, and hides itself after 5 seconds. A tip of another type that arrives while
+ * one is on screen waits and follows it. Tapping the click text reports a statistic for the type,
+ * hides the tip, drops the waiting tips and opens the fans web page. The page URL is built from
  * the channel, the user id, the user type and the medal name. If the profile is missing, it
  * requests the profile and sets waitingProfile, so onRequestProfile retries when a profile
  * arrives.
@@ -33,20 +34,34 @@
 import com.garvato.core.profile.ProfileCore;
 import com.garvato.core.statistic.StatisticApi;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TrueLoveGuideTip extends BaseViewFragment {
     private TextView titleText;
     private TextView contentText;
     private TextView clickText;
     /**
-     * Set by the last showWithType call and read by the click listener to choose a statistic; 0
-     * until the first call.
+     * Type of the tip displayed last, read by the click listener to choose a statistic; 0 until
+     * the first tip is displayed. A waiting tip does not change it.
      */
     private int type = 0;
+    /**
+     * True from the moment a tip is displayed until hideTask finds no other tip to display.
+     */
+    private boolean tipOnScreen = false;
+    /**
+     * Tips waiting for the one on screen to end, in display order; at most one for each type.
+     */
+    private final List<PendingTip> pendingTips = new ArrayList<PendingTip>();
 
     @Override
     protected void onCreatePrepare(Bundle savedInstanceState) {
         super.onCreatePrepare(savedInstanceState);
         this.initHidden = true;
+        // The view starts hidden, so no tip is on screen and none can be waiting for it.
+        this.tipOnScreen = false;
+        pendingTips.clear();
     }
 
     @Override
@@ -66,27 +81,67 @@
     }
 
     /**
-     * Returns silently before the view exists. Types 1 and 2 report an exposure statistic and type
-     * 3 does not. Any other value still shows the tip with the previous texts.
+     * Returns silently before the view exists. While a tip is on screen, a tip of another type
+     * waits for its turn; a tip of the same type updates the one on screen. A value other than 1,
+     * 2 and 3 has no texts of its own, so it never waits.
      */
     public void showWithType(int type, String text) {
         if (titleText == null || contentText == null) {
             return;
         }
 
+        if (tipOnScreen && type != this.type && titleOfType(type) != null) {
+            addPendingTip(type, text);
+            return;
+        }
+        displayTip(type, text);
+    }
+
+    /**
+     * Returns null for a value other than 1, 2 and 3.
+     */
+    private String titleOfType(int type) {
+        if (type == 1) {
+            return "每天来陪伴主播";
+        } else if (type == 2) {
+            return "每天送礼物给主播";
+        } else if (type == 3) {
+            return "每周分享主播直播间";
+        }
+        return null;
+    }
+
+    /**
+     * A tip of a type that is already waiting gets the new text and keeps its place.
+     */
+    private void addPendingTip(int type, String text) {
+        for (PendingTip tip : pendingTips) {
+            if (tip.type == type) {
+                tip.text = text;
+                return;
+            }
+        }
+        pendingTips.add(new PendingTip(type, text));
+    }
+
+    /**
+     * Types 1 and 2 report an exposure statistic and type 3 does not. A type without a title still
+     * shows the tip with the previous texts.
+     */
+    private void displayTip(int type, String text) {
         this.type = type;
+        String title = titleOfType(type);
+        if (title != null) {
+            titleText.setText(title);
+            contentText.setText(text);
+        }
         if (type == 1) {
-            titleText.setText("每天来陪伴主播");
-            contentText.setText(text);
             CoreManager.getCore(StatisticApi.class).reportLiveAction(CoreManager.getCore(IAuthCore.class).getUserId(), "51704", "0006");
         } else if (type == 2) {
-            titleText.setText("每天送礼物给主播");
-            contentText.setText(text);
             CoreManager.getCore(StatisticApi.class).reportLiveAction(CoreManager.getCore(IAuthCore.class).getUserId(), "51704", "0008");
-        } else if (type == 3) {
-            titleText.setText("每周分享主播直播间");
-            contentText.setText(text);
-        }
+        }
+        this.tipOnScreen = true;
+        // show() restarts the 5-second timer, so every displayed tip gets its full time.
         this.initHidden = false;
         this.show();
     }
@@ -118,7 +173,14 @@
     Runnable hideTask = new Runnable() {
         @Override
         public void run() {
-            hide();
+            if (pendingTips.isEmpty()) {
+                tipOnScreen = false;
+                hide();
+                return;
+            }
+            // The view stays up and only its texts change to those of the next tip.
+            PendingTip next = pendingTips.remove(0);
+            displayTip(next.type, next.text);
         }
     };
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -129,6 +191,8 @@
             } else if (type == 2) {
                 CoreManager.getCore(StatisticApi.class).reportLiveAction(CoreManager.getCore(IAuthCore.class).getUserId(), "51704", "0009");
             }
+            // Every tip leads to the same page, so the waiting ones have nothing left to offer.
+            pendingTips.clear();
             // The hide is posted to run after the click handling; sendToFansPage runs straight
             // away.
             TrueLoveGuideTip.this.getHandler().post(hideTask);
@@ -187,6 +251,21 @@
 
     @Override
     public void destroy() {
+        // A hideTask that still runs after this must not display another tip.
+        pendingTips.clear();
         super.destroy();
     }
+
+    /**
+     * The arguments of a showWithType call that waits for the tip on screen to end.
+     */
+    private static class PendingTip {
+        final int type;
+        String text;
+
+        PendingTip(int type, String text) {
+            this.type = type;
+            this.text = text;
+        }
+    }
 }
